When the map returns to a building, the only way to show that building is at its default level. Someone who was looking at the second floor, and then leaves the building or has the map cleared, lands on the default floor again and has to pick the level a second time.

Callers should be able to ask for a building at the level it was last shown at, and to read that level for any building. With no usable level, the result should match today's. Levels need remembering only within the current site. Existing calls must behave as they do now.

showBuilding always passes `building.defaultLevel ?: building.levels.firstOrNull()` to showLevelInternal. Nothing in that expression depends on what the user looked at earlier, so each return to a building starts at the same level. The controller does keep some history in lastLevel, but that is a single field for the whole map. As soon as a level of another building is shown, the first building's level is gone from it.

The missing piece is therefore a memory with one entry per building. I add lastLevelsByBuilding, which maps a Building to the Level last shown in it, and leave lastLevel as it is. getLastLevel() without an argument still returns lastLevel. The new overload that takes a building answers the narrower question, so the two meanings stay separate.

Take a building with levels at index 0, 1 and 2, whose default is index 0. The user views index 2, the map is cleared with a null level, and the building is opened again. Today showBuilding passes the level at index 0. With the new entry point, getLastLevel(building) finds the remembered level, and showLevelInternal receives the level at index 2. A caller that still uses showBuilding gets index 0, as before.

I make this a separate function, showBuildingAtLastLevel, rather than an extra flag on showBuilding. The completion handler is an optional function argument, and Kotlin callers may pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and a new parameter before it would break the positional form. A sibling function with the same four arguments avoids both problems, and the call site says plainly which behaviour it wants.

Changing showBuilding itself to prefer the remembered level would be shorter, but it would alter the result for every existing caller. Some of them probably rely on landing at the default level. For the same reason the fallback delegates to showBuilding instead of repeating the default-level expression. A building that has never been shown, or that has no levels at all, then follows exactly the existing path, including the case where null reaches showLevelInternal.

The recording belongs in showLevelInternal, because showBuilding already goes through it. I put it before the `currentLevel == level` check. If it came after, asking for a level that is already current would take the early branch and never be remembered. A null level is skipped by the safe call, so clearing the map does not erase what was remembered. That matters, because clearing followed by returning is the main situation this serves.

A level that the map picks by itself as a preview while a site is being opened should not count, or it would overwrite the user's choice with a default. Since only showLevelInternal records, a path that sets the current level directly stays out of the memory, and the comment at the recording point says so. Levels shown by any other caller of showLevelInternal do count, whether a person or the program chose them. That fits the meaning of last shown.

Site data can be reloaded while the widget is open, so the stored Level object may no longer belong to the building passed in. I therefore do not return the stored object. getLastLevel(building) looks through building.levels for the same index and returns the building's own instance. Suppose index 2 was remembered and the building now has only indexes 0 and 1. The lookup gives null, showBuildingAtLastLevel falls back to showBuilding, and a default at index 0 is shown. Without the lookup, a level that no longer exists could reach the map.

The memory also needs a limit, because Building and Level objects are held strongly for as long as the controller lives. assignCurrentSite is the natural place, since it is where currentSite changes. When a non-null site is assigned, entries whose building belongs to a different site are dropped. When the site becomes null, nothing is dropped, so clearing the map and coming back to the same site still works. A level of another site is recorded first, and its entry survives the site change that follows, because its building belongs to the new site.

Threading decides the map type. MapEventsHandler calls changeSite and only afterwards moves to the UI thread, so site changes probably arrive on a background thread while levels are shown from the UI thread. A plain mutable map could then be modified while retainAll walks over it. ConcurrentHashMap tolerates that, and it needs only one import beside CopyOnWriteArraySet. I declare the property as MutableMap, so the rest of the class sees the ordinary interface. The map is keyed by Building, which relies on equals and hashCode agreeing in that class. That still has to be checked, although the worst outcome of a missed key is the fallback to the default level.

The callers I know of in PTRMapWidgetFragment use getCurrentLevel, changeSite, focusOnLevelBounds and getPoiDetails, and none of those signatures change. The new overload of getLastLevel differs in its parameter count, so a call without arguments still resolves to the existing function. assignCurrentSite still sets currentSite first, and the pruning touches nothing but the new map.

Tests should pin down the return to index 2 after a null level, and the unchanged index 0 from showBuilding in the same state. They should also cover two buildings of one site that each keep their own level, a remembered index missing from building.levels, and a building never shown before. A further test should assign a second site and check that the first site's building then yields null from getLastLevel(building), while assigning null keeps the entry. One last case is worth having: calling showLevelInternal with the level that is already current must still remember it.

@@ -42,6 +42,7 @@
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.Layer
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -66,6 +67,12 @@
      * null, so clearing currentLevel leaves it unchanged.
      */
     private var lastLevel: Level? = null
+    /**
+     * The level last shown in each building of the current site. Unlike lastLevel, showing another
+     * building does not replace the entry. Sites can be changed off the UI thread while levels are
+     * being shown, hence the concurrent map.
+     */
+    private val lastLevelsByBuilding: MutableMap<Building, Level> = ConcurrentHashMap()
     /**
      * Keyed by site internalIdentifier; true means an edit of that site started while it was
      * current and has not yet been finished by resetSiteState.
@@ -154,6 +161,17 @@
         return lastLevel
     }
 
+    /**
+     * The level at which the given building was last shown, or null when it has not been shown
+     * since its site became current or no longer has that level.
+     */
+    fun getLastLevel(building: Building): Level? {
+        val rememberedLevel = lastLevelsByBuilding[building] ?: return null
+        // Site data may have been reloaded since the level was shown, so the building's own level
+        // with the same index is returned instead of the remembered object.
+        return building.levels.firstOrNull { it.index == rememberedLevel.index }
+    }
+
     fun getBuildingOutlineLayer(): Layer? {
         return fragmentRef.get()?.mapFragment?.mapBoxMap?.get()?.style?.getLayer("fill_building-outline_ptr")
     }
@@ -281,9 +299,23 @@
         }
     }
 
+    /**
+     * Stores the level as the last one shown in its building; a level without a building is
+     * ignored.
+     */
+    private fun rememberLevel(level: Level) {
+        val building = level.building ?: return
+        lastLevelsByBuilding[building] = level
+    }
+
     private fun assignCurrentSite(site: Site?) {
         if (currentSite != site) {
             currentSite = site
+            // Levels are remembered only within one site. Switching to no site keeps them, so
+            // clearing the map and returning to the same site does not lose them.
+            if (site != null) {
+                lastLevelsByBuilding.keys.retainAll { it.site == site }
+            }
             // The work is handed to the fragment's ready-task handler. Inside it, currentSite is
             // read when the block runs, while the offline region uses the captured site, so a
             // later site change before it runs makes the two differ.
@@ -405,6 +437,31 @@
         )
     }
 
+    /**
+     * Shows the given building at the level it was last shown at, so that returning to a building
+     * keeps the level the user was looking at. Without such a level the building is shown the same
+     * way as by showBuilding.
+     */
+    fun showBuildingAtLastLevel(
+        building: Building,
+        shouldZoomLevel: Boolean = true,
+        animationType: PTRMapAnimationType = PTRMapAnimationType.standard,
+        completionHandler: ((error: PTRBaseError?) -> Unit)? = null
+    ) {
+        val rememberedLevel = getLastLevel(building)
+        if (rememberedLevel == null) {
+            showBuilding(building, shouldZoomLevel, animationType, completionHandler)
+            return
+        }
+
+        showLevelInternal(
+            rememberedLevel,
+            shouldZoomLevel = shouldZoomLevel,
+            animationType = animationType,
+            completionHandler = completionHandler
+        )
+    }
+
     fun showLevelInternal(
         level: Level?,
         shouldZoomLevel: Boolean = true,
@@ -421,6 +478,11 @@
 
         Plog.v("Show `$shortTitle/$buildingTitle/$siteTitle` shouldZoomLevel: $shouldZoomLevel shouldFocusLevel: $shouldFocusLevel")
 
+        // Remembered before the check below, so that asking for the level already shown counts too.
+        // The level that showSite previews for a new site does not pass through here and therefore
+        // never replaces a remembered one.
+        level?.also { rememberLevel(it) }
+
         // Re-showing the current level skips the level, building and site updates and only
         // refocuses when asked to.
         if (currentLevel == level) {
